Breaking a huge moonshroom with a Fortune tool gives the same odds as an empty hand. Eight times in ten it drops nothing. Fortune should improve the chance of getting moonshrooms back, while the no-enchantment odds and the two-item maximum stay as they are.

The drop count comes from func_149745_a. It takes random.nextInt(10) - 7 and clamps negatives to zero. That gives 0 in eight of ten cases, 1 in one and 2 in one. The method only receives a Random, so the fortune level never reaches it. The base Block class probably forwards the fortune-aware quantity call straight to func_149745_a, which makes every fortune level behave like none.

The obvious shortcut is to add fortune inside the existing arithmetic, for example nextInt(10) - 7 + fortune. That would shift the whole distribution and could push the count past two, against the class comment's promise of zero to two. I want to keep func_149745_a as the plain roll, since it is public and may be called directly. Instead I will override the fortune-aware variant, func_149679_a. It rolls once with func_149745_a, then rolls once more per fortune level and keeps the best result. That keeps the cap at 2 for free and leaves the no-fortune distribution untouched.

Some edge cases. With fortune 0, or a negative value, the loop never runs. Exactly one roll is made, so results and random consumption match today. The loop also stops as soon as j reaches 2, because no further roll can beat it. This avoids pointless draws. Nothing else in the class needs to change except the header comment, which should mention that fortune improves the odds. A test should check three things: that fortune 0 matches func_149745_a for the same seed, that the result never exceeds 2 for a high fortune, and that the average drop grows with fortune.

Example: fortune 0 with a first draw of 3 gives 3 - 7 = -4, clamped to 0, both now and after the change. Fortune 1 with draws of 3 then 9 gives 0 today. Under the new code the second roll gives 9 - 7 = 2, and the max keeps it, so two items drop.

@@ -1,7 +1,8 @@
 /*
  * Huge-mushroom style block whose icon depends on metadata and side, and which drops zero to two
- * ModMoon.blockMoonshroom items. func_149651_a fills the three client-only icon fields that
- * func_149691_a chooses between, so icons must be registered before any lookup.
+ * ModMoon.blockMoonshroom items, with each fortune level granting another roll at the drop count.
+ * func_149651_a fills the three client-only icon fields that func_149691_a chooses between, so
+ * icons must be registered before any lookup.
  */
 package moon;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Returns the quantity of items to drop with the given fortune level: the func_149745_a roll is
+     * repeated once per fortune level and the best result kept, so the drop never exceeds 2.
+     */
+    @Override
+    public int func_149679_a(int fortune, Random random)
+    {
+        int j = this.func_149745_a(random);
+
+        for (int k = 0; k < fortune && j < 2; ++k)
+        {
+            j = Math.max(j, this.func_149745_a(random));
+        }
+
+        return j;
+    }
+
+    /**
      * Returns the item to drop on destruction.
      */
     @Override
